The news list's bind method does everything for a row by hand. It reaches into the holder's image and text views, builds the Glide options, and constructs the web-view intent inline inside a click lambda. This makes the adapter hard to read, and the "open this article" step can't be found or reused on its own.

The row should be able to show an article itself, and opening an article's link should be one clearly named step. What appears on screen, the placeholder handling and the "url" extra sent to the web view must all stay exactly as they are today.

Today `onBindViewHolder` fetches the `NewsModel` for the position and then does three unrelated jobs in one block. It writes the HTML-rendered description into `holder.desc` and builds a `RequestOptions` with the no-image drawable as placeholder and error. It loads `news.getImage_url()` into `holder.image`, and it installs a click lambda on `holder.itemView`. That lambda creates an `Intent` for `WebviewActivity`, puts `news.getDescUrl()` under "url" and starts it with the adapter's `context`. The holder is just a bag of two package-private view fields that the adapter pokes at from outside.

The awkwardness is structural rather than a bug. The knowledge of how a news row looks lives in the adapter instead of next to the views it touches. The navigation step is buried inside a lambda in the middle of rendering code. Anyone reading the bind method has to parse view wiring, image-loading policy and intent construction at once. Anyone wanting to see what the row sends to the web view has to find it inside that lambda.

My plan is to give `NewsHolder` a `bind(NewsModel, Context)` method that does the rendering and installs the listener. The adapter's `onBindViewHolder` then shrinks to handing the item and its context to the holder. I will pull the intent construction into a small private static `openArticle(Context, NewsModel)` inside the holder, so the lambda becomes a single call. Since nothing outside the holder reads `image` or `desc` any more, those fields can become `private final`. `NewsHolder` is package-private and only the adapter builds it, so this probably touches no other code. That still has to be checked within the adapters package.

I pass the adapter's `context` into `bind` instead of using `itemView.getContext()`. The code suggests the shortcut: the holder is static and the view already has a context. But today Glide and `startActivity` both use the context given to the adapter's constructor. In practice that is the news screen, which builds the adapter with `this`. The inflated view's context comes from the parent and is likely the same activity, but swapping it in would be a change this task does not want. Keeping `NewsHolder` static and passing the context explicitly preserves exactly what runs today.

I also keep `openArticle` taking the whole `NewsModel` rather than an already-read URL. In the current lambda, `news.getDescUrl()` is evaluated when the user taps, not when the row is bound, and its result goes straight into `putExtra`. Passing `news` keeps both the timing and whatever `putExtra` overload that return type selects. Pre-reading the URL into a `String` parameter would assume a type the code never states.

Another option is to set the click listener once in `onCreateViewHolder` and look up the item with the adapter position at click time. That would avoid a lambda per bind. But it would need a guard for rows whose position is no longer valid, and it changes which item a tap resolves to during animations. That goes beyond a behaviour-preserving tidy-up. The existing comment already explains why the listener is replaced on every bind, and that reasoning still holds inside `bind`, so I move that comment with the code. The same goes for the comments on `String.valueOf` and on the shared no-image drawable, which stay attached to the lines they describe.

The `RequestOptions` stays built per bind, as it is now, inside the holder. Hoisting it into a constant is a separate decision about object reuse and not part of making the structure readable.

On edge cases, nothing moves. A model whose description is null still shows the text "null", because `String.valueOf(null object)` gives that and `Html.fromHtml` renders it plainly. A description of "<b>Rain</b>" still appears as bold "Rain". A null or failing image URL still shows the no-image drawable via the placeholder and error options, so a recycled row never keeps an old picture. A tap on a row showing an article whose `getDescUrl()` returns some link still opens `WebviewActivity` with that value under "url", read at tap time. `getItemCount` and `update` are untouched: the list must still be non-null, and callers still notify after `update`.

The file header says each bind renders the description, loads the image and sets the click listener. That is still true, but it should now say that the row's holder does this work so the comment points readers to the right place. I adjust that sentence and leave the rest of the header intact, since `update` still triggers no redraw.

A test for this should pin the observable contract rather than the new structure. Binding a holder with a known model should set the description text to the HTML-rendered string. It should start Glide with the adapter's context. Performing a click should start an intent targeting `WebviewActivity` whose "url" extra equals the model's `getDescUrl()` at the moment of the click. Rebinding the same holder with a second model and clicking should carry the second model's link, which checks that the listener is still replaced on every bind.

@@ -1,7 +1,7 @@
 /*
- * Binds NewsModel items into news_item rows: each bind renders the description as HTML, loads the
- * image through Glide and sets a click listener that hands the article link to WebviewActivity
- * under the "url" extra. The list is held by reference and swapped by update; the owning screen
+ * Binds NewsModel items into news_item rows: on each bind the row's holder renders the description
+ * as HTML, loads the image through Glide and sets a click listener that hands the article link to
+ * WebviewActivity under the "url" extra. The list is held by reference and swapped by update; the owning screen
  * must call a notify method afterwards, since update itself triggers no redraw.
  */
 package howdy.app.com.howdy.adapters;
@@ -55,22 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
-        final NewsModel news = list.get(position);
-        // String.valueOf hands fromHtml a non-null string even when the description field is null.
-        holder.desc.setText(Html.fromHtml(String.valueOf(news.getDesc())));
-        // The same no-image drawable covers loading and a failed or missing image, so a reused row
-        // never keeps the previous article's picture.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.howdy_noimg)
-                .error(R.drawable.howdy_noimg);
-        Glide.with(context).load(news.getImage_url()).apply(options).into(holder.image);
-        // Set anew on each bind, replacing the listener of whichever article this recycled holder
-        // showed before; news is final, so the lambda sees this row's item.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("url", news.getDescUrl());
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position), context);
     }
 
     @Override
@@ -80,13 +65,41 @@
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView desc;
+        private final ImageView image;
+        private final TextView desc;
 
         NewsHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.news_image);
             desc = itemView.findViewById(R.id.news_desc);
         }
+
+        /**
+         * Shows one article in this row. The adapter's context loads the image and starts the web
+         * view, as it always has, rather than the context of the row's own view.
+         */
+        void bind(final NewsModel news, final Context context) {
+            // String.valueOf hands fromHtml a non-null string even when the description field is null.
+            desc.setText(Html.fromHtml(String.valueOf(news.getDesc())));
+            // The same no-image drawable covers loading and a failed or missing image, so a reused row
+            // never keeps the previous article's picture.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.howdy_noimg)
+                    .error(R.drawable.howdy_noimg);
+            Glide.with(context).load(news.getImage_url()).apply(options).into(image);
+            // Set anew on each bind, replacing the listener of whichever article this recycled holder
+            // showed before; news is final, so the lambda sees this row's item.
+            itemView.setOnClickListener(v -> openArticle(context, news));
+        }
+
+        /**
+         * Opens the article's link in WebviewActivity under the "url" extra; the link is read when
+         * the row is tapped.
+         */
+        private static void openArticle(Context context, NewsModel news) {
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("url", news.getDescUrl());
+            context.startActivity(intent);
+        }
     }
 }
